When several tools share a name and the first one found has no icon, the generic default image is shown even though another of them has a proper icon. Use an icon from any matching tool before falling back to the default.

The search in readSomeIconFromExistingTool filters on the name and can find more than one Tool, but only get(0) is ever consulted. If that tool's getIcon() is null, the method ends with a null icon and, as the comment there says, the default icon takes over. Being first among the results says nothing about having an icon, so a usable image is lost merely because of ordering.

I want to walk the results in the order they come back and stop at the first icon that is not null. Narrowing the query to tools that have an icon would be another route, but the filter is a plain match on name, and whether the query engine can express a test on a binary property would still have to be checked. Walking results that are already fetched needs no new query and leaves the name escaping alone. When the first tool does have an icon, that same icon is still chosen.

Take two tools called foo, the first with a null icon and the second with a three-byte one. Today the method yields null for foo; with the loop it yields the three bytes. If both icons are null, it yields null either way and the default still applies. An empty, non-null array on the first tool also counts as an icon, just as it does now. I keep the getTotalResults() check, so nothing is read from the results when there are no matches. The search probably returns a limited page, in which case only the tools on that page are considered, which seems enough for a fallback.

The comment above the search and the description at the top both speak of the first result only, so they have to change too. A test should pin down a first tool without an icon followed by one with an icon, two tools with different icons where the first wins, and several matches with no icon at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves a tool's icon with fallbacks. It first reads a bundled file from "tools-icons", which
  * is branovia.png for Branovia tools and "<toolName>.png" for others. It then tries the icon of
- * the first Tool found by a query-engine search on the same name, and finally the bundled
- * default-tool.png. The result is null only if even the default file is missing.
+ * the first Tool that has one among those found by a query-engine search on the same name, and
+ * finally the bundled default-tool.png. The result is null only if even the default file is
+ * missing.
  */
 package com.branovia.core.agents.services;
 
@@ -69,13 +70,21 @@
   {
     byte[] icon = null;
     // JsonStringEncoder escapes quotes and backslashes, so the name stays one JSON string: a"b
-    // becomes {"name":"a\"b"}. String.valueOf turns a null name into "null". If the first result
-    // has no icon, the default icon is used instead.
+    // becomes {"name":"a\"b"}. String.valueOf turns a null name into "null". If none of the
+    // results has an icon, the default icon is used instead.
     SearchResult<Tool> result = toolService
                                   .search(new JsonQuery(new Filter(String.format(BY_NAME_QUERY, new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(toolName)))))));
     if (result.getTotalResults() > 0)
     {
-      icon = result.getResults().get(0).getIcon();
+      // several tools may share the name: take the first icon available, in result order
+      for (Tool tool : result.getResults())
+      {
+        icon = tool.getIcon();
+        if (icon != null)
+        {
+          break;
+        }
+      }
     }
     return icon;
   }
